Tapping any of the thirteen views on this screen hides it for good. Nothing in the activity ever brings a hidden view back, so a mistaken tap can only be undone by leaving the screen and opening it again. The back button should first show every hidden view again and keep the user on the screen. Only a back press when nothing is hidden should leave the activity, as it does today. Without this, the screen can only ever lose content during a visit.

Right now onCreate finds thirteen views by id. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the captured local. The comment on the first block states the gap plainly: nothing in this activity makes the view visible again. The header comment and the class Javadoc both say the activity keeps no fields. Each view is held only by its own listener's captured local, so after onCreate returns nothing can reach the views as a group. The back key falls through to the default Activity behaviour and finishes the screen.

Each hide is one way because of that structure, not because of anything the views themselves do. INVISIBLE keeps the view's space in the layout, so every view is still there and only needs setVisibility(View.VISIBLE). The missing piece is a reference to all of them outside onCreate, plus a user action that asks for the restore.

For the action I want the back press. It is always available, even when every one of the thirteen views is hidden. A long click on one of the views would not work, because a hidden view cannot be tapped, and once all of them are hidden there would be no way back. One could also think of using the LinearLayout that showLinearLayout builds. That layout is created with this activity as its Context, held only in a local and never attached to anything, so it cannot receive input. Restoring hidden views when the activity is recreated through onSaveInstanceState would be a different feature: persisting hidden state, not undoing it.

So the activity gets one field, an array of the thirteen views in the order they are found. onCreate fills it after the thirteenth listener is wired and before relayX1 runs. A helper walks the array, switches every INVISIBLE view back to VISIBLE, and reports whether it changed anything. onBackPressed calls the helper and returns early when something was restored. Otherwise it calls super.onBackPressed(), so the default finish happens exactly as before. The click listeners stay as they are. They still close over their locals, and the Javadoc sentence about captured locals stays true once its first half is reworded.

Take one example. The user taps the second and the fifth view. Today both become INVISIBLE, and a back press finishes the activity with them still hidden. With the change, the first back press finds secondView and fifthView INVISIBLE, sets both to VISIBLE and returns without finishing. A second back press finds nothing hidden, so it reaches super.onBackPressed() and the activity finishes.

In a second example the user taps nothing. Today a back press finishes the activity. With the change the helper finds no INVISIBLE view, returns false, and the same super call finishes the activity. A screen that was never touched behaves exactly as it does now.

Some edge cases need care. The helper compares against View.INVISIBLE only and leaves GONE views alone. Nothing in this activity sets GONE, and a view hidden some other way should not be changed by this feature. The layout probably declares all thirteen views visible, but that still has to be checked. If one of them starts out invisible in the XML, the first back press would reveal it. The field is null until onCreate assigns it, so the helper returns false in that case and the back press falls through to the default. If any findViewById returns null, onCreate already throws at the following setOnClickListener line, before the array is built. That means the array never holds a null entry when the loop runs.

Three comments become false and have to be mended. The header sentence saying the activity keeps no fields, the class Javadoc's "Has no fields", and the first-block remark that nothing makes the view visible again all describe the old behaviour. The header and Javadoc should say what the field is for. The first-block comment should point to onBackPressed. The comment saying the other twelve blocks follow the same pattern stays accurate, and so does the comment on relayX1 and the DeviceInfo assignments, because the array is filled before relayX1 is called.

onBackPressed is marked deprecated on newer API levels in favour of the dispatcher. However, this class extends plain Activity and uses no AndroidX classes, and the override still runs there. Pulling in a new library just for the callback would go beyond this file's current dependencies. The helper is package-private, like relayX1 and relayX2, so a test in the same package can call it directly.

A test should start the activity and click two of the views, then check they are INVISIBLE. After one back press it should check that they are VISIBLE and that the activity is not finishing. After a second back press it should check that the activity is finishing. A second case should press back on an untouched screen and confirm that it finishes straight away. Calling restoreHiddenViews directly on an untouched screen should return false.

@@ -2,7 +2,8 @@
  * Builds a screen from one layout in which thirteen views, each found by id, hide themselves when
  * tapped. After the listeners are wired, onCreate runs two relay calls that end in creating a
  * LinearLayout. It then fills seven string fields of a DeviceInfo object and shows a short toast.
- * The activity keeps no fields, and every listener works only on the view it was registered on.
+ * The activity keeps the thirteen views in one field so that a back press can show any hidden ones
+ * again before it leaves the screen; every click listener still works only on its own view.
  */
 package com.caldano.cloning.lulu.zhfeyukki;
 
@@ -15,9 +16,16 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Has no fields, so each click handler reaches its view only through a captured local of onCreate.
+ * Keeps the tappable views in one field for the back press; each click handler still reaches its
+ * view only through a captured local of onCreate.
  */
 public class LinearLayoutActivity extends Activity {
+    /**
+     * The thirteen views wired in onCreate, in the order they are found; null until onCreate has
+     * stored them.
+     */
+    private View[] tappableViews;
+
     /**
      * Initializes the activity, modifies the UI, and performs initial setup.
      */
@@ -37,7 +45,7 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other views do not shift;
-                // nothing in this activity makes the view visible again.
+                // a back press shows it again, see onBackPressed.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -139,6 +147,12 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Keep the views together so that a back press can find the ones that were hidden.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView
+        };
 
         // Call the methods
         relayX1();
@@ -184,4 +198,36 @@
         // A new View starts out VISIBLE, so this call leaves the visibility unchanged.
         layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows every hidden view again and stays on the screen; when no view is hidden the back press
+     * leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (restoreHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes each tappable view that is INVISIBLE visible again.
+     *
+     * @return true when at least one view was hidden and has been shown again
+     */
+    boolean restoreHiddenViews() {
+        // onCreate has not stored the views yet, so there is nothing to restore.
+        if (tappableViews == null) {
+            return false;
+        }
+        boolean restored = false;
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
 }
